When a payment fails, the payment result page shows one fixed "payment failed" text, whatever went wrong. A caller that knows the cause has no way to pass it on, so the user cannot tell whether to retry, pay another way or give up.

Let callers optionally supply a reason, already worded for the user, when they open the page. On failure it should appear on its own line below the existing failure text. A missing or blank reason must leave today's text as it is, a successful payment must ignore it, and existing calls must keep working unchanged.

The page learns everything it knows from the extras that launch puts on the route. These are the outcome, the order number, the user id and the two flags openOrderDetail and openMessageDetail. None of them can carry a cause. When isSucceeded is false, onCreate sets tvPayment to getString(R.string.payment_failed), so every failed payment ends in the same text. The information is lost at the call to launch, and the page cannot recover it later.

I add an optional failureReason to launch, send it as one more string extra, and receive it in an @Autowired field of the same name, because ARouter matches extras to fields by name. The parameter goes last and defaults to null. ConfirmOrderActivity calls launch with three positional arguments and openMessageDetail by name, so that call still compiles and means the same. It always reports success, which means no reason appears anywhere until a caller reporting a failure passes one.

The field is a String? rather than a String with an empty default like orderNo. A null extra is the normal case here, and depending on the ARouter version the injection may either keep the field's default or assign null. A nullable type is correct either way. It also says plainly that the reason may be absent, whereas an empty string would leave that to convention.

I considered letting the reason replace the generic text, which would be the smallest change in onCreate. However, a reason such as "Card expired" does not by itself say that the payment failed, and only the icon would then carry that message. Keeping R.string.payment_failed as the first line and putting the reason on the second keeps the outcome clear and adds the detail. Another option is an error code that the page translates, but then this page would have to know the failure cases of every payment method. The caller is better placed to word the reason, so the KDoc asks for text that is ready for the user.

Take launch(false, "A1001", 7). Today tvPayment shows the value of R.string.payment_failed, and with the new code it shows exactly the same, because failureReason is null and failureText returns the resource string unchanged. With failureReason = "Card expired" added to that call, tvPayment shows the resource string, a line break and then "Card expired". The present signature has no parameter for that value, so such a call does not even compile today.

Blank input deserves care, because a caller may forward a message from a server that turns out to be empty or only whitespace. Without a check, a reason of two spaces would add an empty second line and make the text look misaligned. I therefore trim the reason first and treat an empty result like null. Trimming also removes a trailing line break from a forwarded message. A reason passed together with isSucceeded = true has no effect, since failureText is called only inside the !isSucceeded branch. I prefer ignoring it to throwing, because a caller can then forward whatever message it has without checking the outcome first.

The rest of the failure branch stays as it is: btnEpal is hidden, btnOrder is shown and the error icon is set. The comments that describe the failure case need to mention the reason, so I update them as well. One thing still has to be checked in the layout, namely that tvPayment is not limited to a single line and that its gravity suits two lines of different length. If it is limited, the layout needs a small adjustment before callers start passing reasons.

A test should open the page with isSucceeded false and compare the text of tvPayment in three cases. With no reason and with a blank one, it must equal R.string.payment_failed exactly. With "Card expired" surrounded by spaces, it must equal that string, a line break and the trimmed reason. A fourth case should pass a reason with isSucceeded true and check that the reason does not appear in tvPayment. It is also worth going through launch itself in one case, so that a mismatch between the extra key and the field name is caught.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment, and is opened through ARouter by Navigator.launch. The extras
  * are injected into the @Autowired fields in onCreate, so those fields hold their defaults until
  * then. Clicks on both buttons go to PaymentResultClickListener. The failure case swaps the icon,
- * the text and which button is visible.
+ * the text and which button is visible. If the caller passed a failure reason, it is shown on a
+ * line of its own below the failure text.
  */
 package com.dramerex.android.feature.order
 
@@ -31,10 +32,14 @@
     companion object Navigator {
         /**
          * Launch payment result activity.
+         *
+         * @param failureReason why the payment failed, already worded for the user. It is shown
+         * below the failure text, and only if [isSucceeded] is false. If it is null or blank, the
+         * failure text stands alone.
          */
         fun launch(
                 isSucceeded: Boolean, orderNo: String, userId: Int, openOrderDetail: Boolean = true
-                , openMessageDetail: Boolean = true
+                , openMessageDetail: Boolean = true, failureReason: String? = null
         ) {
             // The extra keys must match the @Autowired field names, because ARouter injects each
             // value into the field of the same name.
@@ -43,6 +48,7 @@
                     .withBoolean("openOrderDetail", openOrderDetail)
                     .withBoolean("openMessageDetail", openMessageDetail)
                     .withString("orderNo", orderNo)
+                    .withString("failureReason", failureReason)
                     .withInt("userId", userId).navigation()
         }
     }
@@ -68,6 +74,13 @@
     var openMessageDetail = true
 
     /**
+     * Why the payment failed, worded for the user, or null if the caller gave no reason.
+     */
+    @JvmField
+    @Autowired
+    var failureReason: String? = null
+
+    /**
      * The binding is created by the activityViewBinding delegate through BindingInflater.
      */
     private val binding: ActivityPaymentResultBinding by activityViewBinding(BindingInflater)
@@ -87,15 +100,29 @@
                     .subscribe(PaymentResultClickListener(view, binding, this), ClickErrorLogger)
         }
         // Only failure changes the layout: btnEpal is hidden, btnOrder is shown, and the error
-        // icon and text replace the success ones.
+        // icon and text replace the success ones. A failure reason is ignored on success.
         if (!isSucceeded) {
             binding.btnEpal.visibility = View.GONE
             binding.btnOrder.visibility = View.VISIBLE
             binding.ivPayment.setBackgroundResource(R.mipmap.icon_error_big)
-            binding.tvPayment.text = this.getString(R.string.payment_failed)
+            binding.tvPayment.text = failureText()
         }
 
         Timber.d("onCreate openOrderDetail:%s", openOrderDetail)
+    }
+
+    /**
+     * The general failure text, followed by the caller's reason on the next line if there is one.
+     */
+    private fun failureText(): String {
+        val failed = this.getString(R.string.payment_failed)
+        // A blank reason counts as none, so that no empty second line is shown.
+        val reason = failureReason?.trim()
+        return if (reason.isNullOrEmpty()) {
+            failed
+        } else {
+            "$failed\n$reason"
+        }
     }
 
     /**
